Every command constant hands out the very array it keeps its frame in. Callers take that array, write a security UID, a record index or a time zone into the payload bytes, and send it. The write stays inside the enum constant, so the next caller, possibly for another meter, starts from the previous caller's bytes instead of the default frame. For the payload-only constant, the stored payload changes along with it. Each caller should get a frame it can fill in freely, while every constant keeps the frame it was built with.

Each constant builds its frame once, in one of five constructors, and keeps it in the field `value`. The accessor `value()` returns that field directly. Its own comment says so: the caller gets the array held by the constant itself, and any write into it stays in that constant for every later caller. Because enum constants live as long as their class is loaded, that array is in effect a global mutable buffer per command.

The callers show that writing into the frame is the normal use. The security classes do `byte[] tmpByte = mCommand.value();` and `byte[] bytes = mCommand.value();`. Most constants with a payload carry zero placeholders that only make sense once filled in: the six-byte UIDs, the two-byte record numbers for the one-record and eight-record reads, the five-byte target range. A caller that fills these in place changes the enum constant, not a private buffer.

Take GET_SOFT_SECURITY_ONE_RECORD. It is built from 0xB0, 0x07 and {0x00,0x00}, so its frame is {0xB0,0x07,0x00,0x00}. Suppose a caller writes record number 5 into index 3 and sends. Today every later `value()` call returns {0xB0,0x07,0x00,0x05}. A caller that only sets the bytes it cares about, or that reads the frame to learn the default, sees the leftover. The same applies to SET_SOFT_SECURITY_UID: a UID written for one meter is still there when the next meter is set up. After the change, every call returns a fresh {0xB0,0x07,0x00,0x00}, and the caller's 0x05 lives only in the copy that caller holds.

The payload-only constructor makes this worse. It stores the same array object in both `payload` and `value`, and its comment says so. For SET_FULL_SECURITY_UID, writing the UID through `value()` also rewrites `payload`, so the constant's idea of its own payload drifts with whatever the last caller did. The three-argument constructor already copies the payload into a new `value` array with `System.arraycopy`. It still keeps a reference to the array it was given as `payload`, but that array is a literal created in the constant list, so nothing outside holds it.

I see two ways to fix this. One is to tell every caller to clone before writing. That spreads the rule across every class that builds a command and does nothing for a caller that forgets. The other is to make the enum hand out copies. I choose the second: `value()` returns `value.clone()`, so no caller can reach the stored array. The WAIT_FEE5 and WAIT_FEE2 constants use the no-argument constructor and have no frame. For them `value()` must keep returning null, as the comment on those constants promises, so the accessor checks for null before cloning instead of throwing.

To make the rule hold by construction and not only by convention, I make the four fields final. Every constructor then has to assign all four exactly once. The no-argument constructor sets `value` and `payload` to null and `header` and `cmd` to 0. Those are the same values the fields have today by default, so `getHeader()` and `getCmd()` still return 0 for the WAIT constants. The one-byte constructor sets `header` to 0 and `payload` to null, which matches its comment that `header` stays 0. The header-and-command constructor sets `payload` to null. The payload-only constructor sets `header` and `cmd` to 0, which keeps the promise in the SET_FULL_SECURITY_UID comment.

In the payload-only constructor, `payload` and `value` each get their own `clone()` of the argument, so they are no longer one object. The three-argument constructor stores a clone of its payload too, so no constant keeps a reference to an array that someone else holds. These copies cost a few bytes once, at enum initialisation. The per-call clone in `value()` copies at most eight bytes, the length of the meter-setting frames, and happens once per command sent.

Several comments become false and need mending. The comment on the payload-only constructor says `value` is the same array object as `payload`. The comment on `value()` says writes persist for every later caller. The class comment says the frame is kept in `value` but not that it is never handed out. The SET_FULL_SECURITY_UID comment should say that `value()` returns a copy of the six bytes. The comment on the WAIT constants stays true as it is.

Lines like `new byte[]{mCommand.getHeader(), mCommand.getCmd()}` and `(byte) ~bgmCommand.getCmd()` read only the scalar getters, which return the same values as before. `generateCommand(mCommand.value())` receives an array with the same contents as today whenever nobody has written into the constant before. The only difference a caller can notice is that writes into the returned array no longer show up in later calls. That is the point of the change. A caller that wrote into the frame in one place and expected to read the result through `value()` somewhere else would break. That pattern is probably not used, since each call site appears to take the frame and send it right away, but it still has to be checked in the security classes before release.

The bytes on the wire do not change. Every constant's initial frame is identical byte for byte, including the cases where the same command code appears under more than one constant, such as 0xB0, 0x07 with a two-byte payload. I am not touching those codes. Only the sharing of the array changes.

A test should pin down five things. First, two calls to `value()` on the same constant return different array objects with equal contents. Second, writing into the array from GET_SOFT_SECURITY_ONE_RECORD leaves the next call at {0xB0,0x07,0x00,0x00}. Third, SET_FULL_SECURITY_UID returns six zero bytes even after a caller wrote a UID into an earlier copy. Fourth, WAIT_FEE5 and WAIT_FEE2 still return null from `value()` and 0 from both getters. Fifth, SET_PCL_MODE_OFF still yields {0x01}, with `getHeader()` 0 and `getCmd()` 0x01.

@@ -1,6 +1,8 @@
 /*
  * Maps each meter command to the bytes sent for it. Each constant builds its frame once, when the
- * enum is initialised, through one of five constructors, and the frame is kept in value. A frame
+ * enum is initialised, through one of five constructors, and the frame is kept in value. That
+ * array never leaves the enum: value() hands every caller its own copy, so a caller that fills in
+ * payload bytes cannot change the frame seen by the next caller. A frame
  * is one command byte, a raw payload, a header and command pair, or header, command and payload
  * joined in that order. getHeader and getCmd return the parts, and they read 0 for any part a
  * constant does not set.
@@ -33,8 +35,8 @@
     SET_BLE_STOP_BROADCAST((byte)0xB0,(byte)0x36,new byte[]{0x78}),
     SET_TARGET_RANGE((byte)0xB0,(byte)0x3A,new byte[]{0x00,0x00,0x00,0x00,0x00}),
     /**
-     * Only the payload is given here, so getHeader() and getCmd() return 0 and value() returns the
-     * six payload bytes.
+     * Only the payload is given here, so getHeader() and getCmd() return 0 and value() returns a
+     * copy of the six payload bytes.
      */
     SET_FULL_SECURITY_UID(new byte[]{0x00,0x00,0x00,0x00,0x00,0x00}),
     GET_FULL_SECURITY_ONE_RECORD((byte)0xB0,(byte)0x61,new byte[]{0x00,0x00}),
@@ -47,33 +49,44 @@
     GET_NONE_SECURITY_ONE_RECORD((byte)0xB0,(byte)0x07,new byte[]{0x00,0x00}),
     GET_NONE_SECURITY_EIGHT_RECORD((byte)0xB0,(byte)0x08,new byte[]{0x00,0x00});
 
-    private byte[] value;
-    private byte header;
-    private byte cmd;
-    private byte[] payload;
+    private final byte[] value;
+    private final byte header;
+    private final byte cmd;
+    private final byte[] payload;
 
-    BgmCommand(){}
+    BgmCommand(){
+        this.header = 0;
+        this.cmd = 0;
+        this.payload = null;
+        this.value = null;
+    }
 
     /**
      * A one-byte frame: value holds only cmd and header stays 0. For example, SET_PCL_MODE_OFF
      * gives value {0x01}.
      */
     BgmCommand(byte cmd) {
+        this.header = 0;
         this.cmd = cmd;
+        this.payload = null;
         this.value = new byte[]{cmd};
     }
 
     /**
-     * value is the same array object as payload, not a copy.
+     * value and payload are separate copies of the given array, so a write into the argument or
+     * into a frame handed out by value() reaches neither of them.
      */
     BgmCommand(byte[] payload){
-        this.payload = payload;
-        this.value = payload;
+        this.header = 0;
+        this.cmd = 0;
+        this.payload = payload.clone();
+        this.value = payload.clone();
     }
 
     BgmCommand(byte header,byte cmd){
         this.header = header;
         this.cmd = cmd;
+        this.payload = null;
         this.value = new byte[]{header,cmd};
     }
 
@@ -84,7 +97,7 @@
     BgmCommand(byte header,byte cmd,byte[] payload) {
         this.header = header;
         this.cmd = cmd;
-        this.payload = payload;
+        this.payload = payload.clone();
         this.value = new byte[payload.length+2];
         this.value[0] = header;
         this.value[1] = cmd;
@@ -92,11 +105,15 @@
     }
 
     /**
-     * Returns the array held by the constant itself. Any write into it stays in that constant for
-     * every later caller.
+     * Returns a new copy of the frame on every call, or null for the constants built without one.
+     * The caller may fill in payload bytes before sending; the write stays in that copy and the
+     * constant keeps its initial frame for every later caller.
      */
     public byte[] value(){
-        return value;
+        if (value == null) {
+            return null;
+        }
+        return value.clone();
     }
 
     public byte getHeader(){
